The sound manager's public per-id methods (play, stop, isPlaying, setVolume) each repeat the same steps under the list lock: check the id against the list size, fetch the entry, then act. The check is written two ways. Three methods return early on `id >= size`; setVolume wraps its work in `id < size`. isPlaying needs a dozen lines to answer a yes/no question. That makes the range rule easy to break when one copy is edited and the others are not. One shared way of resolving an id to its sound is wanted. Every method must behave exactly as it does now, including which ids are ignored.

Every public call that takes a sound id resolves it to a SoundFx in the same way. Inside the synchronized block on mSoundFxList it compares the id against mSoundFxList.size(), bails out if the id is too large, and then calls mSoundFxList.get(id). The bail-out differs only in what it returns. playSound and stopSound return nothing, isPlaying returns 0, and setVolume skips the body by testing the opposite condition, `id < mSoundFxList.size()`, and nesting its work inside an if.

None of this is wrong today. It is still four copies of one rule, "an id is valid if it is below the list size", in two phrasings. If someone later tightens the rule, for example to reject a negative id, they have to find and change all four. Missing one leaves a method that throws where its siblings quietly ignore the call. isPlaying is the clearest case of the clutter. It has a result variable, an early `return 0`, a fetch and a separate if that sets result to 1, all to report one boolean as an int.

The file already has a private lookup helper, getSoundFx(String), that searches by name and returns null when nothing matches. Its comment says it takes no lock and is only called with the list lock held. The natural companion is an overload, getSoundFx(int id), built the same way. It returns null when id is at or past mSoundFxList.size() and otherwise returns mSoundFxList.get(id). Each per-id method then asks the helper for the sound and acts only when the answer is not null. The null-means-absent contract already exists for lookup by name, so the two lookups read alike. loadSound's `if (sfx == null)` already reads that way too.

I considered other shapes. A helper that throws on a bad id would force every caller to catch it and would change what out-of-range ids do today. A helper that takes the lock itself would be redundant, because every caller already holds mSoundFxList and Java monitors are reentrant. It would also split the locking across two places, when the class comment promises that each public method holds the lock itself. Keeping the helper lock-free and documenting it as such, exactly like the name lookup, is the least surprising choice.

The condition inside the helper has to match the existing guards exactly. Three methods treat `id >= mSoundFxList.size()` as out of range, and setVolume's `id < mSoundFxList.size()` is the same boundary negated. So the helper returns null for `id >= mSoundFxList.size()` and nothing else. A negative id is not caught by any current guard. It reaches ArrayList.get and throws IndexOutOfBoundsException. I leave that as it is, because the task is to share the rule, not to change it. With the rule in one place, changing it later is a one-line decision.

For playSound, the comment "Ids at or past the list size are ignored" still describes the behaviour. I keep it above the lookup. The queueing comment moves inside the null check along with the play call and the request increment. The important detail is that requests is raised only when the sound exists, as today, because the early return skipped the increment. stopSound gets the same treatment. In setVolume the nesting already had the right shape, so it only swaps the inline size test and get for the helper and a null check. The comment above setVolume about out-of-range ids being ignored stays true.

isPlaying keeps its result variable and the file's brace-and-if style rather than switching to a ternary, which appears nowhere else here. It becomes: fetch via the helper, set result to 1 when the sound is non-null and its playing flag is set, return result. The method's comment says it reports the playing flag rather than the MediaPlayer state. That is unchanged, because it still calls sfx.isPlaying(), which returns the playing field.

Here is one example. Say three sounds are loaded, with ids 0, 1 and 2. Under the present code, playSound(5, 0) takes the lock, finds 5 >= 3 and returns, so requests stays where it was. With the helper, getSoundFx(5) finds 5 >= 3 and returns null, the null check skips the body, and requests is likewise untouched. setVolume(3, 500) is ignored today because 3 < 3 is false. With the helper, 3 >= 3 makes it return null, so the call is again ignored and no request is counted.

A second example covers the success path. After playSound(1, 1) the sound at index 1 has playing set to true, request set to REQUEST_PLAY and loop set to true, and requests has gone up by one. Today isPlaying(1) passes the size check, fetches the entry, sees isPlaying() true and returns 1. With the helper, getSoundFx(1) returns the same entry, the combined condition holds and it returns 1. isPlaying(7) returns 0 in both versions.

Nothing outside the class should notice. App builds one AppAudio and calls playSound, stopSound, isPlaying, setVolume, loadSound, stopAllSounds and update, and none of those signatures change. The new method is private and overloads a private name, so nothing elsewhere can bind to it by accident. The lookups inside update, stopAllSounds, pauseAllSounds and resumeAllSounds iterate by index up to the size and never go out of range, so they have no reason to use the guard. I leave them alone.

A test should pin the boundary on both sides for each of the four methods. With three sounds loaded, id 2 must act, and id 3 must be ignored without throwing and without raising requests. A test can observe that by seeing that a following update() call is a no-op. For isPlaying, a test should check 0 for an unplayed sound, 1 right after playSound and before update, and 0 after stopSound. A negative id should still throw IndexOutOfBoundsException, which confirms the behaviour was carried over rather than silently changed.

The last thing to check is overload resolution. The id parameters are plain int, and the name lookup takes a String, so `getSoundFx (id)` with an int always picks the new method. No cast or boxing ambiguity can arise. The helper is declared next to the name lookup so the two read as a pair. Its comment states the same lock expectation, since a caller that forgot the lock would race with loadSound appending to the list.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the sound for an id, or null when the id is at or past the list size; like the
+	 * lookup by name, it takes no lock and is only called while the list lock is held.
+	 */
+	private SoundFx getSoundFx (int id)
+	{
+		if (id >= mSoundFxList.size())
+		{
+			return null;
+		}
+		
+		return mSoundFxList.get(id);
+	}
+
+	/**
 	 * Loading the same file name twice returns the first id instead of adding a second entry. A
 	 * new sound gets the current list size as its id, so the first three loads give 0, 1 and 2.
 	 */
@@ -101,15 +115,14 @@
 		synchronized (mSoundFxList)
 		{
 			// Ids at or past the list size are ignored.
-			if (id >= mSoundFxList.size())
-			{
-				return;
-			}
-			
-			SoundFx sfx = mSoundFxList.get(id);
-			// Only queues the play; the player is started by the next update pass.
-			sfx.play (loop != 0);
-			requests ++;
+			SoundFx sfx = getSoundFx (id);
+			
+			if (sfx != null)
+			{
+				// Only queues the play; the player is started by the next update pass.
+				sfx.play (loop != 0);
+				requests ++;
+			}
 		}
 	}
 	
@@ -117,14 +130,13 @@
 	{
 		synchronized (mSoundFxList)
 		{
-			if (id >= mSoundFxList.size())
-			{
-				return;
-			}
-			
-			SoundFx sfx = mSoundFxList.get(id);
-			sfx.stop ();
-			requests ++;
+			SoundFx sfx = getSoundFx (id);
+			
+			if (sfx != null)
+			{
+				sfx.stop ();
+				requests ++;
+			}
 		}
 	}
 	
@@ -137,15 +149,9 @@
 		synchronized (mSoundFxList)
 		{
 			int result = 0;
-			
-			if (id >= mSoundFxList.size())
-			{
-				return 0;
-			}
-			
-			SoundFx sfx = mSoundFxList.get(id);
-			
-			if (sfx.isPlaying ())
+			SoundFx sfx = getSoundFx (id);
+			
+			if (sfx != null && sfx.isPlaying ())
 			{
 				result = 1;
 			}
@@ -209,9 +215,10 @@
 	public void setVolume (int id, int volume)
 	{
 		synchronized (mSoundFxList) {
-			if (id < mSoundFxList.size()) 
-			{
-				SoundFx sfx = mSoundFxList.get(id);
+			SoundFx sfx = getSoundFx (id);
+			
+			if (sfx != null)
+			{
 				sfx.setVolume(volume);
 				requests ++;
 			}
